The hand snapshot stores the main-hand and off-hand items, the main arm and the hand in use. Code that draws a captured pose works in terms of left and right arms, though, and has to work out for itself which stored item sits in which arm and which arm is using an item. That logic is easy to get backwards for left-handed players.

The snapshot should answer these questions directly:
- the item in a given hand or in a given arm,
- which arm, if any, is using an item,
- the item being used.

Both sides of the network should get the same answers from the same snapshot.

The record keeps five things: the saved NBT of the main-hand and off-hand stacks, the entity's main arm, whether an item is in use, and the hand doing the using. The only way to get items back out is `main` and `off`, which parse a copy of the stored tag with `ItemStack.parseOptional`. The other values are exposed only through the raw record accessors `mainArm`, `using` and `usedHand`.

That is enough to rebuild the entity's hands, but not to draw them. A renderer places things on the left or right arm mesh, not on a "main" or "off" hand. The snapshot is taken for the client pose capture, which holds a `SoulSplitHands` next to the mesh and item mesh. It is also probably taken for the server payload built in `SSoulSplitPayload.capture`.

So every consumer has to repeat the same mapping:
- if the main arm is RIGHT, the main item goes on the right and the off item on the left, and the reverse for LEFT;
- the used hand has to be turned into an arm the same way.

Getting this backwards only shows up for left-handed players, which makes it an easy bug to miss. The snapshot already carries every input the mapping needs, so the mapping belongs here.

I give the record the missing views:
- The item in a hand, which picks `main` or `off`.
- The conversion between hands and arms, in both directions. The main hand maps to `mainArm` and the off hand to `mainArm.getOpposite()`. Going from an arm back to a hand compares the arm with `mainArm`.
- The item in an arm, built on the two above.
- The arm in use, as an `Optional`. It is empty when `using` is false.
- The used item. It is an empty stack when nothing is in use.

The `Optional` needs a `java.util.Optional` import. The two doc comments that list what the record offers also need to mention the arm views.

I considered storing left and right items instead of main and off, since that is what rendering wants. That would change the record components, and with them the field order and meaning of `STREAM_CODEC`. The wire format has to stay as it is. Capturing by hand also mirrors `getMainHandItem` and `getOffhandItem` on `LivingEntity`, so main/off is the natural stored form. Deriving the arm views from the stored fields costs nothing, keeps equality and `matches` exactly as they are, and needs no change to the decoder.

For the in-use queries I lean on the constructor's normalisation. When `using` is false, `usedHand` is forced to MAIN_HAND, so the stored hand is meaningless in that case. That is why `usingArm` and `usedItem` check `using` first rather than reading `usedHand` blindly. Otherwise an idle left-handed snapshot would claim its LEFT arm was using something.

When `using` is true but the used hand's tag is empty, `usedItem` parses to an empty stack through `parseOptional`. I let that through rather than inventing a special case, because it is what `main` or `off` would return for that hand anyway.

Take `EMPTY` as an example: mainArm RIGHT, using false, usedHand MAIN_HAND, both tags empty.
- Today a caller asking "what is on the left arm?" must know to call `off`.
- With the new views, the item in LEFT resolves through the hand for LEFT, which is OFF_HAND, and parses the empty off tag into an empty stack.
- The arm in use is empty.
- The used item is `ItemStack.EMPTY`.

A left-handed player raising a shield in the off hand gives mainArm LEFT, using true, usedHand OFF_HAND.
- The arm in use becomes `mainArm.getOpposite()`, which is RIGHT.
- The item in RIGHT maps to OFF_HAND and parses the off tag, which is the shield.
- The used item is that same shield.

The same snapshot from a right-handed player would report LEFT for the arm in use.

On nulls, the constructor already rejects a null `mainArm` or `usedHand` with `Objects.requireNonNull`, so the stored values are always set. The new hand and arm parameters come from callers, though. A null hand compared with `==` against MAIN_HAND would quietly fall through to the off-hand branch and hand back the wrong item. I therefore apply the same `Objects.requireNonNull` to the incoming hand or arm, matching how the constructor treats these enums.

Each call parses a fresh copy of the tag, just like `main` and `off`. Callers can modify the returned stacks without touching the snapshot, and the record stays immutable as its doc promises.

Nothing existing changes behaviour. `capture`, `matches`, `STREAM_CODEC`, the constructor and `main`/`off` keep their signatures and results, so the pose capture and the payload code compile and work as before.

Tests should pin down:
- the arm/hand mapping in both directions for RIGHT and LEFT main arms, and that the two conversions round-trip;
- that the item in an arm equals the expected `main`/`off` result for both handednesses;
- that the arm in use is empty and the used item is empty whenever `using` is false, even if the caller passed OFF_HAND;
- that an off-hand use by a left-handed snapshot reports RIGHT;
- that snapshots decoded from `STREAM_CODEC` give the same arm answers as the originals.

@@ -1,6 +1,7 @@
 /*
  * Captures a living entity's hand state as a value that can be sent over the network with
- * STREAM_CODEC, rebuilt into item stacks with main and off, and compared with a live entity
+ * STREAM_CODEC, rebuilt into item stacks with main and off (or per hand and per arm, following the
+ * captured main arm), and compared with a live entity
  * through matches. The constructor normalises its input so that equal hand states give equal
  * records: missing item data becomes an empty tag, and usedHand is forced to MAIN_HAND whenever no
  * item is in use.
@@ -8,6 +9,7 @@
 package com.dalbenia.edenpower.impl.util;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistryAccess;
@@ -24,6 +26,9 @@
  * and whether and with which hand an item is being used.
  *
  * <p>The item data is copied on the way in and out, so the record stays immutable.
+ *
+ * <p>Items can also be read per left or right arm; the mapping follows the captured main arm, so a
+ * left-handed capture keeps its main-hand item on the left.
  */
 public record SoulSplitHands(CompoundTag mainData, CompoundTag offData, HumanoidArm mainArm,
     boolean using, InteractionHand usedHand) {
@@ -77,6 +82,34 @@
         return ItemStack.parseOptional(registries, offData.copy());
     }
 
+    /**
+     * Item held in the given hand, parsed like main and off.
+     */
+    public ItemStack inHand(InteractionHand hand, HolderLookup.Provider registries) {
+        return Objects.requireNonNull(hand) == InteractionHand.MAIN_HAND ? main(registries) : off(registries);
+    }
+
+    /**
+     * Item held in the given arm, resolved through the captured main arm.
+     */
+    public ItemStack inArm(HumanoidArm arm, HolderLookup.Provider registries) {
+        return inHand(handOf(arm), registries);
+    }
+
+    /**
+     * Arm that holds the given hand: the main arm for the main hand, the opposite arm otherwise.
+     */
+    public HumanoidArm armOf(InteractionHand hand) {
+        return Objects.requireNonNull(hand) == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+    }
+
+    /**
+     * Hand held by the given arm; the inverse of armOf.
+     */
+    public InteractionHand handOf(HumanoidArm arm) {
+        return Objects.requireNonNull(arm) == mainArm ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+
     public static SoulSplitHands capture(LivingEntity player) {
         RegistryAccess registries = player.registryAccess();
         return new SoulSplitHands(
@@ -92,4 +125,19 @@
     public boolean matches(LivingEntity player) {
         return this.equals(capture(player));
     }
+
+    /**
+     * Arm that is using an item, or empty when nothing is in use. The stored used hand is only
+     * meaningful while using, since the constructor resets it otherwise.
+     */
+    public Optional<HumanoidArm> usingArm() {
+        return using ? Optional.of(armOf(usedHand)) : Optional.empty();
+    }
+
+    /**
+     * Item being used, parsed like main and off; an empty stack when nothing is in use.
+     */
+    public ItemStack usedItem(HolderLookup.Provider registries) {
+        return using ? inHand(usedHand, registries) : ItemStack.EMPTY;
+    }
 }
